The general settings screen has two toggles, and any code that shows stored values on them also triggers whatever change listener is attached. This looks like a user action and can write back or react needlessly. The binding should support attaching one shared listener and showing stored values silently.

The binding exposes `switchSaveTempPhoto` and `switchShowFaceTip` as plain public `Switch` fields and offers nothing beyond lookup. A screen that wants to react to user changes has to attach a listener to each switch. When it later shows saved preferences through `setChecked`, that listener fires as if the user had tapped. The usual workaround is to detach the listener, set the state and reattach it. That has to be repeated for each toggle wherever stored values are shown. The binding is the one place that knows both switches, so this pattern belongs there.

I could leave it to the activity, as today, but then every screen built on this layout repeats the same six calls and risks forgetting one switch. Another option is a flag checked inside the listener. That pushes state into caller code and is easy to get wrong. Instead the binding remembers one `CompoundButton.OnCheckedChangeListener` in a private field and installs it on both switches. A second method detaches it, applies both checked states and reinstalls the remembered listener. The public fields stay as they are, so existing callers such as the settings activity still compile and behave the same. The only new import is `android.widget.CompoundButton`.

There is one edge case. The silent update restores the listener given to the binding, not one set directly on a switch. A listener attached straight to a switch would be replaced, so the doc comment says so. Passing null clears the listener on both switches. A silent update with no listener then simply sets the states. A test should check that the listener is not called during the silent update and is called for a later user toggle.

For an example, take a listener that is already attached and a save-temp-photo switch that is currently off. Today, calling `setChecked(true)` to show the stored value invokes the listener with that switch and `true`. `CompoundButton` reports only real state changes. With the new method, showing `(true, false)` leaves the save switch on and the face-tip switch off, and the listener is not called. A later user tap on the face-tip switch calls it with that switch and `true`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -47,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener settingChangeListener;
+
+  /**
+   * Sets one listener on both switches; null removes it.
+   */
+  public void setOnSettingChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    settingChangeListener = listener;
+    switchSaveTempPhoto.setOnCheckedChangeListener(listener);
+    switchShowFaceTip.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Shows stored values on both switches without notifying the listener. Afterwards both switches
+   * carry the listener given to setOnSettingChangeListener, replacing any set on them directly.
+   */
+  public void showSettings(boolean saveTempPhoto, boolean showFaceTip) {
+    switchSaveTempPhoto.setOnCheckedChangeListener(null);
+    switchShowFaceTip.setOnCheckedChangeListener(null);
+    switchSaveTempPhoto.setChecked(saveTempPhoto);
+    switchShowFaceTip.setChecked(showFaceTip);
+    switchSaveTempPhoto.setOnCheckedChangeListener(settingChangeListener);
+    switchShowFaceTip.setOnCheckedChangeListener(settingChangeListener);
   }
 
   @NonNull
